Loading a monitor from XML into an object that already holds configs gives a mixed result. Attributes missing from the element go back to their defaults, but a missing inter_config or monitor_config leaves the object's old config in place. Saving omits a config that is null, so a monitor saved without one can come back with somebody else's, and the next save writes it out. After a load, each config should match the element: present if the element has it, none if it does not. The saved format must stay as it is.

The two halves of this class disagree about what a missing config element means. On the save side, either config is left out entirely when it is null, so in the stored form absence is the only way to say "no config". On the load side, the comment beside the monitor_config output states that loading does not call the setter in that case. The object therefore keeps whatever it held before the load, and the one message the format can send about a null config is ignored.

The rest of loadObject does not work that way. When storage_id is missing it becomes 0, acq_type becomes "*" and meas_tag becomes an empty string, whatever the object had earlier. The target comes in as a parameter, so nothing in the method guarantees that it is fresh. With a new object the gap probably never shows, because its configs most likely start as null. With a populated one, the result is half new element and half old object.

Take an object with storage_id 7, acq_type "A" and an inter_config, and load an element that has only a key. Today it ends with storage_id 0, acq_type "*" and the old inter_config still attached, and saving it writes an inter_config element that the source never had. With the new behaviour the first two values are the same, getObjInter_config() should return null, and the save omits the element. If the element carries a monitor_config but no inter_config, only the inter_config is cleared, and the loaded monitor_config stays.

I do the clearing once the children have been read, just before storage_id. For each config I ask whether the element has a direct child of that name, and if it has none while the object still holds a config, I pass null to the setter. The alternative is to null both configs up front and let the children fill them again. That is shorter, but it calls the setters an extra time on every reload, and it discards a good config before its replacement has been read. Checking afterwards leaves the handling of configs that are present alone.

The check for a child is a small private method that walks the direct children and compares getNodeName() with the name. I avoid getElementsByTagName because it also finds deeper descendants, so an inter_config nested inside some other child would count as present and keep the stale value alive. Boolean flags set during the child loop would work too, but they would scatter the rule over several spots. A second pass over a handful of children costs next to nothing. An empty inter_config element still counts as present, which is right, since it is an element and not an absence.

The setter is only called with null when the getter returns something, so an object that has no config sees no new call. I cast the null to the parameter type so the call stays unambiguous if the setter is overloaded. Two things outside this method need checking: that both setters accept null, which is likely given that the getters can return it, and that the constructor does not install a default config. If it does, a load without the element would now clear that default, which still agrees with what the save side means by leaving it out.

Children other than the two configs are a separate matter. They go through addData, and I take nothing away from what the object already has there, because the saved form says nothing comparable about them. I state that limit in the method's Javadoc so nobody reads the new rule as a full reset. The comment in saveObject about the setter not being called would become false, so it has to describe the clearing instead.

A test should load an element with neither config into an object holding both and expect null from both getters, then repeat with only one of them present and expect just the other to be cleared. It should also save the result and confirm that no element for the cleared config appears. A nested inter_config below an unrelated child is worth a case, since that is where a descendant search would go wrong.

@@ -40,6 +40,12 @@
 	{
 		return "cs_interpolation_monitor";
 	}
+	/**
+	 * Fills in_obj from ele. in_obj may already hold values: attributes that are absent go back to
+	 * their defaults, and a config whose element is absent is cleared, since saveObject leaves out
+	 * a config only when it is null. Other children are passed to addData; data that in_obj already
+	 * has is not taken away here.
+	 */
 	public void loadObject(Element ele,Object in_obj)
 	{
     DataCSInterpolationMonitor obj=(DataCSInterpolationMonitor)in_obj;
@@ -83,6 +89,16 @@
 
 	}
 } 
+// A config without an element was null when saved, so one left from before this load must go.
+// The setters are called only when there is something to clear.
+if(!hasConfigChild(ele,"inter_config")&&obj.getObjInter_config()!=null)
+{
+  obj.setInter_config((DataChartStrategyInterpolation)null);
+}
+if(!hasConfigChild(ele,"monitor_config")&&obj.getObjMonitor_config()!=null)
+{
+  obj.setMonitor_config((DataChartMonitorConfig)null);
+}
 obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
 // acq_type defaults to "*" and the other string attributes to empty when absent.
 obj.setAcq_type(loadAttribString("acq_type", ele, "*"));
@@ -93,6 +109,22 @@
 
 
   } 
+  /**
+   * Tells whether ele has a direct child element with the given name. Deeper elements do not
+   * count, because loadObject reads the configs from direct children only.
+   */
+  private boolean hasConfigChild(Element ele,String name)
+  {
+    NodeList ln=ele.getChildNodes();
+    for(int i=0;i<ln.getLength();++i)
+    {
+      if(ln.item(i) instanceof Element&&ln.item(i).getNodeName().equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   public void saveObject(Object in_obj,StringBuffer buffer,String ein)
   
   {
@@ -121,8 +153,8 @@
         buffer.append(ein);
         buffer.append("</inter_config>");      
       }
-     // Written after inter_config. Either config is left out entirely when null, and loading then
-     // does not call its setter.
+     // Written after inter_config. Either config is left out entirely when null, and loadObject
+     // takes the missing element to mean no config and clears any that the object still holds.
      if(obj.getObjMonitor_config()!=null)
      {
        buffer.append(ein);
